The month-and-year chooser always offers the years 1900 through 2200. A form field that only accepts, say, 2020 through 2030 still makes the user scroll among 301 years and lets them pick one that the field cannot take. Let the caller of `MonthYearScreen` say which years are on offer. Callers that say nothing must keep compiling and keep today's span. If the starting year lies outside the offered years, the wheel should start on the nearest one and the caller should be told that year. An empty span should be rejected.

The year wheel has its span written into it twice. The list of values is `(1900..2200).toList()`, and the starting position is `intialYear - 1900`. The two agree only because both happen to use 1900, and `MonthYearScreen` takes no argument that could change either of them. A caller that needs a narrower choice can only let the user pick a year and refuse it afterwards.

The second weakness is in the same subtraction. Nothing compares `intialYear` with the ends of the list, so a starting year of 1850 gives an index of -50, and 2250 gives 350 although the last valid index is 300. What `WheelerPicker` does with such an index still has to be checked, but it cannot point at an item. With a fixed span of 301 years this is unlikely to matter. Once a caller can offer a handful of years, a stored year outside them becomes an ordinary case, so the new option has to settle it.

I model the span as an `IntRange` called `yearRange`. One value carries both ends, it converts directly to the list that the wheel needs, and it has structural equality, which I rely on further down. Two separate integers for the first and last year would do the same job, but a caller could swap them by mistake more easily, and every helper would need both.

How the parameter is introduced needs some care, because the last two parameters are lambdas. A defaulted `yearRange` at the end would stop a call that passes `onYearChange` as a trailing lambda from compiling, and a defaulted one in the middle would break a call that passes everything by position. I therefore keep the four-parameter signature exactly as it is and have it forward to a five-parameter overload with `DEFAULT_YEAR_RANGE`, which is 1900..2200. The overload has no default values, so the argument count alone decides which function is called.

The conversion from a year to a wheel position goes into a small function, `yearToWheelIndex`. It clamps the year with `coerceIn` and then subtracts `yearRange.first`. The list and the position now derive from the same range, so they cannot drift apart. The function is also plain Kotlin with no Compose in it, which makes the arithmetic testable without rendering anything.

Some values show the effect. With a starting year of 2024 and the default span, the present expression gives 124, and `yearToWheelIndex(2024, 1900..2200)` gives 124 as well, so existing callers start on the same item. With 2020..2030 the same year gives 4, and the fifth entry of that eleven-item list is 2024. The present code has no way to express that second case.

For a year outside the span, 2035 with 2020..2030 gives index 10, which is 2030. For a caller on the default span, 1850 gives 0 instead of -50, so the wheel rests on 1900. This is the one result that changes for callers who do not pass a range, and it replaces an index that no list entry corresponds to.

Clamping silently would create a new problem. The wheel would show 2030 while the caller still held 2035, and a user who accepted what is displayed would store something else. So when clamping changes the year, the screen calls `onYearChange` once with the year it shows. I do this in a `LaunchedEffect` because calling a caller's callback directly during composition is a side effect in the wrong place. When the starting year is inside the span, the condition in the effect is false and the effect makes no call.

The range can also change while the screen is displayed, for instance if the caller derives it from another field. A remembered index is then misleading, because it only means something relative to one range. Suppose the user is on 2024 in 2020..2030, which is index 4, and the range becomes 2022..2026. Index 4 would now mean 2026, although 2024 is still available at index 2.

To handle that, I keep the year itself in `currentYear`, which is updated whenever the wheel reports a pick, and wrap the index, the effect and the picker in `key(yearRange)`. A different range discards the old index and picker and seeds new ones from `currentYear`, which gives index 2 in the example. If the new range no longer contains the year, the fresh effect reports the nearest one. I prefer this to `remember(yearRange)` on the index alone, because `WheelerPicker` probably keeps scroll state of its own, and `key` resets that too. Since `IntRange` compares by its ends, a caller that builds an equal range on every recomposition does not reset the wheel.

`currentYear` is remembered without keys, so it takes `intialYear` only on first composition. That matches how the year index is seeded today: a later change to that argument does not move the wheel. I leave this as it is, because a caller may well feed the reported year straight back in as `intialYear`, and moving the wheel in response is a separate question.

An empty range such as 2030..2020 has no sensible display: there is no year to show and no nearest year to fall back on. `coerceIn` would throw for it anyway, but its message would speak of an empty range without naming the argument. A `require` at the top of the screen fails earlier and names `yearRange`. A range with a single year is valid and gives a wheel with one entry. Ranges shorter than the five visible rows should be tried by hand, since the way `WheelerPicker` fills the spare rows still has to be checked.

The callback keeps its contract. It still turns the picked item's text into an `Int`, and the caller still receives a year such as 2024 rather than a wheel position. The value is now also stored in `currentYear` before it is passed on. If the picker happens to report its initial item before the effect runs, `currentYear` already matches the displayed year and the effect makes no second call.

Tests should pin down `yearToWheelIndex` first: 124 for 2024 in 1900..2200, 4 for 2024 in 2020..2030, 0 for a year below the range and the last index for a year above it. A Compose test should then check that a starting year of 2035 with 2020..2030 leads to `onYearChange(2030)`, that 2024 triggers no correction from the effect, that changing the range to 2022..2026 keeps 2024 selected, and that an empty range throws `IllegalArgumentException`. The comments about the seeding and the fixed 301 years also have to change, because they describe 1900 as the only possible start.

@@ -2,8 +2,9 @@
  * Lays out a month-and-year chooser as two side-by-side five-row wheel pickers over one shared
  * highlight band, and offers a helper that maps an English month name to its zero-based index. The
  * screen seeds each wheel from the caller's month and year and keeps the wheel position in
- * remembered state. It reports each change back through the two callbacks, as a month index and as
- * a year number.
+ * remembered state. The caller may limit the years on offer; otherwise they run from 1900 through
+ * 2200. It reports each change back through the two callbacks, as a month index and as a year
+ * number.
  */
 package com.zoho.creator.ui.form.datetime
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,9 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Years on offer when the caller does not pass a range of its own.
+private val DEFAULT_YEAR_RANGE = 1900..2200
+
 @Composable
 internal fun MonthYearScreen(
     initialMonth: Int,
@@ -42,6 +48,31 @@
     onMonthChange: (Int) -> Unit,
     onYearChange: (Int) -> Unit
 ) {
+    MonthYearScreen(
+        initialMonth = initialMonth,
+        intialYear = intialYear,
+        yearRange = DEFAULT_YEAR_RANGE,
+        onMonthChange = onMonthChange,
+        onYearChange = onYearChange
+    )
+}
+
+/**
+ * Offers only the years in [yearRange], both ends included; the range must not be empty. When
+ * [intialYear] lies outside it, the year wheel starts on the nearest year on offer and that year is
+ * reported through [onYearChange]. The same happens to the selected year if a later [yearRange] no
+ * longer contains it.
+ */
+@Composable
+internal fun MonthYearScreen(
+    initialMonth: Int,
+    intialYear: Int,
+    yearRange: IntRange,
+    onMonthChange: (Int) -> Unit,
+    onYearChange: (Int) -> Unit
+) {
+    require(!yearRange.isEmpty()) { "yearRange must contain at least one year" }
+
     val zcTheme = ZCComposeTheme.requireZCTheme()
 
     // Builds the twelve month names in the device's default locale by formatting a calendar set to
@@ -118,26 +149,45 @@
 
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
 
-                    val selectedYearIndex = remember {
-                        // Holds a position in the year list rather than the year itself: 1900 maps
-                        // to 0, so an intialYear of 2024 starts the wheel at index 124.
-                        mutableStateOf(intialYear - 1900)
+                    // The selected year itself, kept outside the key block so that it survives a
+                    // change of yearRange.
+                    val currentYear = remember {
+                        mutableIntStateOf(intialYear)
                     }
 
-                    // Covers 301 years, 1900 through 2200 inclusive. The callback turns the picked
-                    // item's text back into an Int, so it receives the year itself, for example
-                    // 2024, not the wheel index.
-                    val years = (1900..2200).toList()
-
-                    WheelerPicker(
-                        state = selectedYearIndex,
-                        values = years,
-                        textStyle = zcTheme.typography.subHeadingSmall.semiBold.toComposeM3FontStyle(),
-                        onStateChanged = {
-                            onYearChange(it.toString().toInt())
-                        },
-                        visibleItemsCount = 5
-                    )
+                    // A wheel position is only meaningful within one range, so a different range
+                    // gets a fresh wheel, seeded from the selected year.
+                    key(yearRange) {
+
+                        val selectedYearIndex = remember {
+                            mutableStateOf(yearToWheelIndex(currentYear.intValue, yearRange))
+                        }
+
+                        // The callback turns the picked item's text back into an Int, so it
+                        // receives the year itself, for example 2024, not the wheel index.
+                        val years = yearRange.toList()
+
+                        // Tells the caller when the wheel had to start on another year.
+                        LaunchedEffect(Unit) {
+                            val shownYear = currentYear.intValue.coerceIn(yearRange)
+                            if (shownYear != currentYear.intValue) {
+                                currentYear.intValue = shownYear
+                                onYearChange(shownYear)
+                            }
+                        }
+
+                        WheelerPicker(
+                            state = selectedYearIndex,
+                            values = years,
+                            textStyle = zcTheme.typography.subHeadingSmall.semiBold.toComposeM3FontStyle(),
+                            onStateChanged = {
+                                val year = it.toString().toInt()
+                                currentYear.intValue = year
+                                onYearChange(year)
+                            },
+                            visibleItemsCount = 5
+                        )
+                    }
                 }
             }
         }
@@ -160,3 +210,11 @@
     }
     return -1
 }
+
+/**
+ * Position of [year] in a wheel that lists [yearRange] in order: 2024 gives 124 for 1900..2200 and
+ * 4 for 2020..2030. A year outside the range gives the position of the nearest end.
+ */
+internal fun yearToWheelIndex(year: Int, yearRange: IntRange): Int {
+    return year.coerceIn(yearRange) - yearRange.first
+}
